In builds without the tvscreen module, the mock UI always answers no when a page asks whether to show the TV badge. A page's badge placement therefore can't be looked at or exercised unless the real module is present. Let whoever creates the mock choose the answer to each of the two badge questions. A mock created the way it is today must keep answering no to both.

The mock stands in for the screen-casting module when that module is absent, so that upper layers need not handle a missing implementation. Both of its badge questions, shouldShowTVBadgeView and shouldShowTVBadgeViewIfDeviceFound, return a literal false. That is right for a shipped build, but any page code that runs only on a yes is unreachable as long as this class is in place. Someone adjusting where the badge sits has to bring in the whole module or temporarily alter the literals by hand.

I want the answers to be chosen when the object is created. The class declares no constructor today, so callers rely on the implicit one, and TVScreenMockComponent does exactly that with new TVScreenMockUI(). Once I declare a constructor with parameters the implicit one disappears, so I have to write the no-argument constructor out. It delegates with false for both answers, which keeps that call compiling and keeps its results as they are.

Setters would be the other obvious route, but I prefer final fields. The component returns a freshly constructed mock, so a value set on one instance could be lost if the UI is fetched again; whether that happens depends on how the component is used, which still has to be checked. Fixing the answers at construction avoids the question, and nobody can flip them halfway through a page's life. A static switch would also survive repeated construction, but it would leak from one test or page into the next. I also keep two separate parameters instead of one. The two methods ask different things, one of them being conditional on a device having been found, and a page probably takes different paths for them, so tying them together would make one of those paths hard to try alone.

With the present lines, every mock gives false and false. With the new ones, new TVScreenMockUI() still gives false and false, new TVScreenMockUI(true, false) gives true for shouldShowTVBadgeView and false for shouldShowTVBadgeViewIfDeviceFound, and new TVScreenMockUI(false, true) gives the reverse. A test should pin down the no-argument case first, since that is the one builds depend on, and then the two mixed cases, because they would catch the parameters being swapped in the assignments.

The option covers the badge answers and nothing more. A page that shows the badge on a yes may let the user tap it, and there is no device list behind it in the mock, so whoever turns this on should check that the page copes with that; the constructor comment says so. The comment claiming the answer is always false stops being true and has to be reworded, and the class description gains a sentence on the default and on how to choose other answers.

@@ -16,6 +16,8 @@
  * 投屏模块属于一个可有可无的模块，所以在兼容没有tvscreen这个模块时，添加一个没有任何实现的子mock类， 避免上层直接出现大量的@Nullable, 可读性和易维度
  * 原则都很差
  *
+ * 是否展示TV角标的两个判断默认都返回false，需要在没有tvscreen模块时调试角标，可以使用带参数的构造方法指定返回值
+ *
  */
 public class TVScreenMockUI implements ITVScreenUI {
 
@@ -24,17 +26,42 @@
      */
     public static final String TAG = "TVScreenMockUI";
 
+    private final boolean mShowBadge;
+    private final boolean mShowBadgeIfDeviceFound;
+
     /**
-     * Always false, so the TV badge is never offered.
+     * The plain mock: the TV badge is never offered.
+     */
+    public TVScreenMockUI() {
+        this(false, false);
+    }
+
+    /**
+     * For trying out the TV badge of a page without the tvscreen module. Only the two badge
+     * answers can be chosen, there is still no device list behind the badge.
+     *
+     * @param showBadge              the answer of {@link #shouldShowTVBadgeView()}
+     * @param showBadgeIfDeviceFound the answer of {@link #shouldShowTVBadgeViewIfDeviceFound()}
+     */
+    public TVScreenMockUI(boolean showBadge, boolean showBadgeIfDeviceFound) {
+        mShowBadge = showBadge;
+        mShowBadgeIfDeviceFound = showBadgeIfDeviceFound;
+    }
+
+    /**
+     * False unless another answer was chosen at construction.
      */
     @Override
     public boolean shouldShowTVBadgeView() {
-        return false;
+        return mShowBadge;
     }
 
+    /**
+     * False unless another answer was chosen at construction.
+     */
     @Override
     public boolean shouldShowTVBadgeViewIfDeviceFound() {
-        return false;
+        return mShowBadgeIfDeviceFound;
     }
 
     @Override
